The WS-Security tests only ever send the password as PasswordText. The product modality also lets the password go as PasswordDigest, and that path is never exercised, with or without a signature. A broken digest would go unnoticed until a real PICA service rejected the call.

I want cases that send a PasswordDigest UsernameToken, both on its own and alongside a signature. They should confirm three things: the plain password does not travel, the token is marked as a digest, and the digest value is correct. The existing plain-text case should also confirm the token is marked as plain text.

Today `preparar` switches the SOAP header on for the `Requeridor` singleton and sets user "usuari" and password "contrasenya". It fixes the modality's password type to "PasswordText". Both tests then call `cridar`, which sends a request and returns the header the substitute server recorded. The first test reads the `Username` and `Password` text in the WSSE namespace. The signed test generates a PKCS12 store with keytool, points the `Requeridor` at `signatura.properties`, and counts the `Signature` and `BinarySecurityToken` elements.

The gap is plain. `setPasswordType` is a real setting of `ProducteModalitat`, and the only value the suite ever passes is "PasswordText". A modality configured for PasswordDigest goes down a different branch of the security handling. Nothing here checks that branch. The plain-text check is also weaker than it looks. It compares the Password text with "contrasenya", but never checks that the element declares itself plain text. A client that sent the raw password under a digest label would still pass.

I want the digest to be verified properly, not just seen to differ from the password. The UsernameToken profile defines the digest as Base64(SHA-1(nonce + created + password)). The nonce is Base64-decoded before hashing, and the created timestamp is used as its text. `UsernameToken` carries both a `Nonce` and a `Created` child, so the test can rebuild the expected value from what the server recorded and compare it exactly. `MessageDigest`, `Base64` and `StandardCharsets` all come from the standard library, so no new dependency is needed.

`Created` lives in the wsu utility namespace, not in WSSE. A signed request may also carry a `Timestamp` with its own `Created`. I don't want to hard-code another namespace constant. I also don't want to risk picking up the wrong `Created`. So I look up the first `UsernameToken` in the WSSE namespace and search only inside it, by local name with the "*" namespace wildcard. A small helper, `fill`, does that lookup. `comprovaContrasenyaDigerida` bundles the three checks so that the unsigned and the signed digest tests share them: the Type attribute ends in "#PasswordDigest", the text is not "contrasenya", and the text equals the recomputed hash.

For the Type attribute I check only the "#PasswordDigest" or "#PasswordText" fragment. The full profile URI is long, and the fragment is what tells the two types apart. That keeps the new lines free of another long namespace string. The same check sharpens the first test. It still compares Username and Password text as before, and now also asserts that the Password element's Type ends in "#PasswordText". Nothing is loosened.

The signed case needs a keystore too. Rather than copy the keytool invocation into a second test, I move it, together with `setFitxerSignatura` and `setSignat(true)`, into a `prepararSignatura` helper. The comments about deleting a leftover store and about the key password matching the `Requeridor` password move with it, because they stay true. The existing signed test calls the helper and keeps its three assertions unchanged. The new signed digest test sets "PasswordDigest" first, then calls the helper. It asserts the same Signature and BinarySecurityToken counts and the Username, then runs the digest check. Each signed test regenerates the store from scratch, since the helper deletes any existing file before keytool runs.

The comment in `preparar` says PasswordText is "what the first test compares". That is still accurate, but it now reads as if every test uses plain text. I extend it to say that the digest tests override the type. `aturar` needs no change. The header flag is still switched off, and the store file is already handled by the delete-before-create inside the helper.

Take a concrete case. Under the present setup with "PasswordText", the recorded Password text is "contrasenya" and its Type ends in "#PasswordText". Today's first test passes, and the sharpened one still passes. With "PasswordDigest", suppose the server records some nonce N (Base64) and a created value C. The expected Password text is then the Base64 of a 20-byte SHA-1 over decode(N) followed by the UTF-8 bytes of C and of "contrasenya". That is a 28-character string ending in "=". If the client sent "contrasenya" unchanged, both `assertNotEquals` and the digest comparison would fail. If it hashed without decoding the nonce, only the digest comparison would catch it.

A few edge details matter. I trim the Nonce and Created text before use. The header is parsed into a DOM and could carry incidental surrounding whitespace, and `Base64.getDecoder()` rejects whitespace. I also trim the Password text before the final comparison for the same reason. If the client ever emits no Nonce or Created under PasswordDigest, `fill` returns null and the test fails with a NullPointerException. That is the right outcome, because a digest without those parts cannot be checked by the server either.

What the new cases pin down is the contract a PICA endpoint relies on. Under PasswordDigest the clear password never leaves the client. The token says which type it is. The digest is computed exactly as the profile prescribes, both in an unsigned request and in one that also carries a signature and a certificate token. The existing assertions all stay, so behaviour already covered keeps its coverage.

@@ -6,15 +6,20 @@
 package cat.brirono.pica.peticio.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.brirono.pica.peticio.core.beans.ProducteModalitat;
 import cat.brirono.pica.peticio.core.beans.Requeridor;
 import cat.brirono.pica.stubs.ServidorSubstitut;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,7 +46,7 @@
 		servidor = new ServidorSubstitut(0);
 		prodMod = Proves.producteModalitat(servidor.getUrl());
 		// With PasswordText the Password element carries the password itself, which is what the
-		// first test compares.
+		// first test compares. The digest tests switch the type to PasswordDigest themselves.
 		prodMod.setPasswordType("PasswordText");
 	}
 
@@ -63,15 +68,31 @@
 		return capcalera.getElementsByTagNameNS(ns, nom).item(0).getTextContent();
 	}
 
-	@Test
-	void laCapcaleraPortaElUsuariILaContrasenya() throws Exception {
-		Element capcalera = cridar();
-		assertEquals("usuari", text(capcalera, WSSE, "Username"));
-		assertEquals("contrasenya", text(capcalera, WSSE, "Password"));
+	private static Element fill(Element pare, String nom) {
+		return (Element) pare.getElementsByTagNameNS("*", nom).item(0);
 	}
 
-	@Test
-	void unaPeticioSignadaPortaLaSignaturaIElCertificat() throws Exception {
+	/**
+	 * Comprova que el Password de la UsernameToken &eacute;s el resum PasswordDigest de la contrasenya.
+	 */
+	private static void comprovaContrasenyaDigerida(Element capcalera) throws Exception {
+		// Created sits in the utility namespace and a Timestamp may carry another one, so the
+		// children are looked up inside the UsernameToken only.
+		Element token = (Element) capcalera.getElementsByTagNameNS(WSSE, "UsernameToken").item(0);
+		Element password = fill(token, "Password");
+		assertTrue(password.getAttribute("Type").endsWith("#PasswordDigest"));
+		assertNotEquals("contrasenya", password.getTextContent().trim());
+		// PasswordDigest = Base64(SHA-1(nonce + created + password)), with the nonce decoded first.
+		byte[] nonce = Base64.getDecoder().decode(fill(token, "Nonce").getTextContent().trim());
+		byte[] created = fill(token, "Created").getTextContent().trim().getBytes(StandardCharsets.UTF_8);
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		sha1.update(nonce);
+		sha1.update(created);
+		sha1.update("contrasenya".getBytes(StandardCharsets.UTF_8));
+		assertEquals(Base64.getEncoder().encodeToString(sha1.digest()), password.getTextContent().trim());
+	}
+
+	private void prepararSignatura() throws Exception {
 		Path magatzem = Paths.get(getClass().getResource("/signatura.properties").toURI()).resolveSibling("signatura.p12");
 		// keytool -genkeypair fails if the alias already exists in the store, so a leftover file
 		// is removed first.
@@ -84,6 +105,28 @@
 		assertEquals(0, keytool.waitFor());
 		Requeridor.getInstance().setFitxerSignatura("signatura.properties");
 		prodMod.setSignat(true);
+	}
+
+	@Test
+	void laCapcaleraPortaElUsuariILaContrasenya() throws Exception {
+		Element capcalera = cridar();
+		assertEquals("usuari", text(capcalera, WSSE, "Username"));
+		assertEquals("contrasenya", text(capcalera, WSSE, "Password"));
+		Element password = (Element) capcalera.getElementsByTagNameNS(WSSE, "Password").item(0);
+		assertTrue(password.getAttribute("Type").endsWith("#PasswordText"));
+	}
+
+	@Test
+	void unaContrasenyaDigeridaNoViatjaEnClar() throws Exception {
+		prodMod.setPasswordType("PasswordDigest");
+		Element capcalera = cridar();
+		assertEquals("usuari", text(capcalera, WSSE, "Username"));
+		comprovaContrasenyaDigerida(capcalera);
+	}
+
+	@Test
+	void unaPeticioSignadaPortaLaSignaturaIElCertificat() throws Exception {
+		prepararSignatura();
 
 		Element capcalera = cridar();
 		// Expects one Signature and one BinarySecurityToken carrying the certificate, with the
@@ -93,4 +136,16 @@
 		assertEquals("usuari", text(capcalera, WSSE, "Username"));
 	}
 
+	@Test
+	void unaPeticioSignadaAmbContrasenyaDigeridaPortaElResum() throws Exception {
+		prodMod.setPasswordType("PasswordDigest");
+		prepararSignatura();
+
+		Element capcalera = cridar();
+		assertEquals(1, capcalera.getElementsByTagNameNS(DSIG, "Signature").getLength());
+		assertEquals(1, capcalera.getElementsByTagNameNS(WSSE, "BinarySecurityToken").getLength());
+		assertEquals("usuari", text(capcalera, WSSE, "Username"));
+		comprovaContrasenyaDigerida(capcalera);
+	}
+
 }
